The search entry screen treats the same keyword differently depending on how it is searched. A new typed keyword goes to the front of the history, but one typed again stays where it is, and a tapped one is never moved or saved. A keyword in constant use can therefore sink and drop out of the 20 kept. Every search, typed or tapped, should make its keyword the newest entry and store that order. The category labels and result screens, now spelled out repeatedly, should be kept in step in one place. Categories, labels, destinations and the stored history format stay as they are.

The screen has two ways to start a search, and they have drifted apart. The keyboard action reads the text box, updates the history and opens a result screen. The tap on a history row fills the box and opens a result screen, and its own comment says the key is not moved to the front or saved again. From the user's side both are the same act, so the history ought to record both.

The typed path is uneven as well. Its history update sits behind a check that data does not already contain the key, so only a key that is not in the list goes to index 0 and gets written out. The list is ordered by when a keyword first entered it, not by when it was last searched. For a short list meant for quick reuse, the second order is the useful one.

The cap makes this more than a cosmetic matter. With 20 stored entries, a new key drops the last one before it is inserted. Because a repeated search never refreshes a position, the dropped entry can be the one the user searches most often. The user then has to type it again, and it enters as if it were new.

A small example shows the difference. Take a history of logo, poster, banner, with banner at index 2. Under the present lines, typing banner finds it in data, skips the whole block and leaves logo, poster, banner both in memory and in storage. Under the new lines the index is 2, so the entry is taken out and put back at 0. The list becomes banner, logo, poster, and that order is saved. Tapping the banner row gives the same result, where today it changes nothing.

The full list deserves the same care. Suppose 20 keys are stored and the user searches the one at index 19. Removing it first brings the size to 19 and inserting it brings it back to 20, so no other key is lost. Only when the key is absent does the rule about dropping the last entry apply. That is why rememberKey tests the index before it looks at the size: checking the size first would throw away an unrelated entry on a plain repeat. For a key that really is new, the outcome is what it is now: index 19 goes, and the new key lands at 0.

If the key is already at index 0, there is nothing to reorder, so rememberKey returns before saving or refreshing the adapter. Today's code also saves nothing when a key is already present, so repeating the latest search stays as cheap as it is now. In every other case the whole list is handed to CommonUtil.saveKeyWords, the same call with the same kind of argument, so the stored form does not change, only the order within it.

The second half of the problem is the category handling. The mapping from number to label is written out twice, once when the screen opens and once in the pop-up handler, and the mapping from number to result screen is also written out twice, once per search path. A comment above the first label switch warns that all of them must stay in step. If I fixed the history by copying the update into the tap handler, I would add yet another pair of blocks to keep aligned, and that kind of copying is how the two paths came to differ.

So I want one method that performs a search, runSearch, called from both the tap and the keyboard action. It records the key and then opens the screen for currentSelect. The tap still fills the box first, and the keyboard path still rejects an empty box with its toast before anything else happens. With both handlers reduced to a call, the history rule cannot differ between them again.

For the labels I use an array in index order, CATEGORY_LABELS, and a method selectCategory that stores the position and shows the matching label. The opening of the screen and the pop-up choice both go through it. An enum holding a label and an open method for each category would keep the two facts even closer together, and I did weigh it. It needs five constant bodies to wrap five static calls, though, while the category travels as a plain int both in the intent extra and from the pop-up. An array and a single switch carry the same information with less ceremony, and a comment on the array points at the one switch it has to match.

Values outside the range need attention, because an array behaves differently from a switch there. Today a currentSelect of 5 matches no case, so the label is left alone and no screen opens. Indexing the array with 5 would throw, so selectCategory checks both bounds before reading it. The number is still stored, and the switch in runSearch still falls through without starting anything. A typed key is recorded in that situation today and still will be. A tapped key now is too, which follows from the two paths being one.

The callers I know of pass proper values: the works tab opens this screen with 2 and the demand hall opens it with 0. They keep the same extra name and see 设计案例 and 设计需求 as the initial label, just as now. A start without the extra still falls back to 0. The label is set at the beginning of initView instead of after the list is prepared, which makes no visible difference because both happen before the screen is shown.

Reordering from inside a row's click handler needs one precaution: the position refers to the list as it stood when the row was tapped. The handler therefore reads the key from data before anything moves, and passes only the key onward. After the move notifyDataSetChanged runs, which is how the field's own comment says in-place changes to the list are announced. The user may see the tapped row jump to the top as the result screen opens, and that is the intended feedback. Taking an entry out by index asks nothing new of the list, since the typed path already removes by index and inserts at 0.

A few comments become false and have to follow. The note at the tap handler that a tapped key is not moved must go. The description of data should say most recently searched first instead of tying the order to new keys only. The overview at the top speaks of every category switch reading or writing currentSelect, which no longer describes the class, and the warning about keeping several switches aligned shrinks to the one pairing that is left.

Tests should pin the ordering first: a repeated typed key and a tapped key both end up at index 0, with the other entries in their previous relative order, and the saved list matches the one in memory. A full list should stay at 20 when an existing key is searched, and should lose only its last entry when a new key arrives. Searching the key already at the front should not write. For categories, each value from 0 to 4 should give its label and its result screen from both paths, and a value such as 5 or -1 should leave the label as it was and open nothing.

@@ -3,7 +3,7 @@
  * categories, and opens the matching result screen for a typed or tapped keyword. initView reads
  * the starting category from the intent, loads the history into the shared data list and sets the
  * category label, and initListerner then handles the keyboard search action. currentSelect is the
- * state that every category switch here reads or writes, and data is the list used by both the
+ * index of the chosen category and picks the result screen, and data is the list used by both the
  * adapter and the history-saving code. Clicks arrive through onClickView from the view binder and
  * cover clearing history, leaving the screen and changing category.
  */
@@ -50,7 +50,19 @@
  */
 public class SearchIndexActivity extends BaseActivity {
     /**
-     * History keywords, newest first because new ones are inserted at index 0; initView replaces
+     * Most keywords the history keeps; a new one beyond this pushes out the oldest.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Category labels by index. The order must stay in step with the switch in runSearch, which
+     * opens the result screen for the same index.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "设计需求", "设计招聘", "设计案例", "设计干货", "设计师"
+    };
+
+    /**
+     * History keywords, most recently searched first, as rememberKey keeps them; initView replaces
      * it with the stored list, and later changes edit it in place and then call
      * notifyDataSetChanged.
      */
@@ -65,8 +77,8 @@
     RecyclerView mRv;
     SearchKeyAdapter mSearchKeyAdapter;
     /**
-     * Category index from 0 to 4, read by the history tap and the keyboard search to pick the
-     * result screen; a value outside that range leaves the label unchanged and starts no screen.
+     * Category index from 0 to 4, set by selectCategory and read by runSearch to pick the result
+     * screen; a value outside that range leaves the label unchanged and starts no screen.
      */
     private int currentSelect = 0;//默认跳转到设计需求
 
@@ -81,7 +93,7 @@
 
         // A caller can open the screen on a given category with the currentSelect extra; without
         // that extra the default 0 is used.
-        currentSelect = getIntent().getIntExtra("currentSelect", 0);
+        selectCategory(getIntent().getIntExtra("currentSelect", 0));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //设置布局管理器
@@ -100,54 +112,16 @@
         mSearchKeyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tapped history key fills the search box and opens the result screen for the
-                // current category, but unlike a typed search it is not moved to the front or
-                // saved again.
+                // A tapped history key fills the search box and then runs the same search as a
+                // typed one. The key is read first because the search reorders data.
                 String key = data.get(position);
                 mEtSearch.setText(key);
-
-                switch (currentSelect) {
-                    case 0:
-                        SearchDemandActivity.newInstance(SearchIndexActivity.this, key);
-                        break;
-                    case 1:
-                        SearchJopActivity.newInstance(SearchIndexActivity.this, key);
-                        break;
-                    case 2:
-                        SearchCaseActivity.newInstance(SearchIndexActivity.this, key);
-                        break;
-                    case 3:
-                        SearchGankActivity.newInstance(SearchIndexActivity.this, key);
-                        break;
-                    case 4:
-                        SearchDesignerActivity.newInstance(SearchIndexActivity.this, key);
-                        break;
-                }
+                runSearch(key);
 
             }
         });
 
 
-        // This label mapping must stay in step with the pop-up handler below and with both
-        // navigation switches: 0 SearchDemandActivity, 1 SearchJopActivity, 2 SearchCaseActivity,
-        // 3 SearchGankActivity, 4 SearchDesignerActivity.
-        switch (currentSelect) {
-            case 0:
-                mTvSelect.setText("设计需求");
-                break;
-            case 1:
-                mTvSelect.setText("设计招聘");
-                break;
-            case 2:
-                mTvSelect.setText("设计案例");
-                break;
-            case 3:
-                mTvSelect.setText("设计干货");
-                break;
-            case 4:
-                mTvSelect.setText("设计师");
-                break;
-        }
         // From API 19 the status bar is made translucent with a tint and light mode; older
         // versions turn translucency off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -180,35 +154,7 @@
                         return false;
                     }
 
-                    // New keys go to the front of the history, which is capped at 20: with 20
-                    // stored, the entry at index 19 is dropped before the insert, so the size
-                    // stays 20. A key already in the list keeps its place, and nothing is saved.
-                    if (!data.contains(key)) {
-                        if (data.size() >= 20)
-                            data.remove(data.size() - 1);
-                        data.add(0, key);
-                        // The whole list is written out each time, not just the new key.
-                        CommonUtil.saveKeyWords(SearchIndexActivity.this, data);
-                        mSearchKeyAdapter.notifyDataSetChanged();
-                    }
-
-                    switch (currentSelect) {
-                        case 0:
-                            SearchDemandActivity.newInstance(SearchIndexActivity.this, key);
-                            break;
-                        case 1:
-                            SearchJopActivity.newInstance(SearchIndexActivity.this, key);
-                            break;
-                        case 2:
-                            SearchCaseActivity.newInstance(SearchIndexActivity.this, key);
-                            break;
-                        case 3:
-                            SearchGankActivity.newInstance(SearchIndexActivity.this, key);
-                            break;
-                        case 4:
-                            SearchDesignerActivity.newInstance(SearchIndexActivity.this, key);
-                            break;
-                    }
+                    runSearch(key);
 
                 }
                 return false;
@@ -219,6 +165,63 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Makes a category current and shows its label. An index without a label is stored all the
+     * same, but the label on screen stays as it is.
+     */
+    private void selectCategory(int position) {
+        currentSelect = position;
+        if (position >= 0 && position < CATEGORY_LABELS.length) {
+            mTvSelect.setText(CATEGORY_LABELS[position]);
+        }
+    }
+
+    /**
+     * Runs one search, typed or tapped: records the key in the history, then opens the result
+     * screen of the current category.
+     */
+    private void runSearch(String key) {
+        rememberKey(key);
+
+        switch (currentSelect) {
+            case 0:
+                SearchDemandActivity.newInstance(this, key);
+                break;
+            case 1:
+                SearchJopActivity.newInstance(this, key);
+                break;
+            case 2:
+                SearchCaseActivity.newInstance(this, key);
+                break;
+            case 3:
+                SearchGankActivity.newInstance(this, key);
+                break;
+            case 4:
+                SearchDesignerActivity.newInstance(this, key);
+                break;
+        }
+    }
+
+    /**
+     * Moves the key to the front of the history, or inserts it there if it is new. Only a new key
+     * can push out the last entry; a key already at the front changes and saves nothing.
+     */
+    private void rememberKey(String key) {
+        int index = data.indexOf(key);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            data.remove(index);
+        } else if (data.size() >= MAX_HISTORY) {
+            data.remove(data.size() - 1);
+        }
+        data.add(0, key);
+        // The whole list is written out each time, not just this key.
+        CommonUtil.saveKeyWords(this, data);
+        mSearchKeyAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ic_clear, R.id.tv_cancel, R.id.ll_spinner})
@@ -251,24 +254,7 @@
                     //type:0 设计需求;1-设计招聘;2-设计案例;3-设计干货;4-设计师
                     @Override
                     public void onItemSelected(int position) {
-                        currentSelect = position;
-                        switch (position) {
-                            case 0:
-                                mTvSelect.setText("设计需求");
-                                break;
-                            case 1:
-                                mTvSelect.setText("设计招聘");
-                                break;
-                            case 2:
-                                mTvSelect.setText("设计案例");
-                                break;
-                            case 3:
-                                mTvSelect.setText("设计干货");
-                                break;
-                            case 4:
-                                mTvSelect.setText("设计师");
-                                break;
-                        }
+                        selectCategory(position);
                     }
                 });
                 searchPopUp.showPopup(llSpinner);
